Loading the map-app entries depends too much on where elements sit in the resource. A field element before the first sogo makes the whole list come back as null, and one after a closed sogo silently overwrites a field of the entry just finished. A sogo inside another sogo puts the same entry in the list twice. Field elements outside any sogo should be ignored, and each outermost sogo should give exactly one entry built only from its own content. The resource stream, which is never closed today, should be released. Unreadable documents should still give null.

The present parser is one flat loop over pull events, with a local variable sogo that carries the current entry from one event to the next. A sogo start tag assigns a new entity to it, the field start tags call setters on it, and a sogo end tag adds it to sogos. Nothing in the loop records whether the parser is inside an entry at all. The variable stands in for that knowledge, and it does so badly, because it is null before the first entry and is never cleared after one closes.

Two misplacements therefore have two different effects. Take a root holding a sogoTag with text x, followed by a sogo whose sogoName is A. At the sogoTag start tag, sogo is still null, the setter call throws, and the catch in getSogoConfig turns that into a null list. A perfectly good entry is lost because of one stray element in front of it. Under the new lines the stray sogoTag is not a sogo start tag, so the outer loop moves past it, and the list holds one entry with name A and no tag.

The other order is worse, because nothing signals it. Take a root holding a sogo whose sogoName is A, then a stray sogoName with text B beside it. The entry has already been added when the stray element arrives, but sogo still refers to that same object, so setSogoName writes B into an entry that is already in the list. The caller gets one entry named B. With the new lines the entry is finished at its own end tag, nobody holds it for writing afterwards, and the caller gets A.

Nesting has the same cause. If an outer sogo has sogoName A and then an inner sogo with sogoTag t, the inner start tag replaces the variable, the inner end tag adds the inner entity, and the outer end tag adds that same entity again. The result is two references to one object with tag t and no name, and the outer one has vanished. I want one entry per outermost sogo, so the new lines return a single entity with name A and tag t.

The smallest repair would be to set sogo back to null after adding it and to test for null before each setter. That covers the stray elements, but it needs the same test in four branches and does nothing for nesting. A flag or a counter in the flat loop would cover nesting, at the price of more state shared between cases. Giving one entry its own method removes the shared state instead: parserSogoItem creates the entity, fills it and returns it, and the outer loop only looks for sogo start tags and adds what comes back.

The point that needs care is where the entry ends. Comparing the end tag name with sogo would stop too early on a nested sogo, so I compare depth. getDepth reports the same value at an element's start tag and at its end tag, and anything inside is deeper. The loop runs until it meets an end tag that is no deeper than the depth taken on entry. nextText leaves the parser on the field's own end tag, which is one level or more further down, so reading a field cannot end the entry by accident. When the method returns, the parser stands on the closing sogo tag and the outer loop's next call carries on from there.

I keep accepting field elements at any depth inside an entry, because the flat loop accepts them there too. A resource that groups its fields under some wrapper inside sogo keeps giving what it gives now. A repeated field still lets the last one win, and a missing field still leaves the entity's value unset. A field containing markup still makes nextText throw, which still ends in null.

An inner loop that waits for an end tag also needs an answer for a document that stops early. A pull parser should raise its own error on an unclosed element, but I do not want the loop to depend on that to terminate. If END_DOCUMENT turns up inside an entry, parserSogoItem throws an XmlPullParserException, and the existing catch gives null, as for any other unreadable document. The list is now created before the loop rather than at START_DOCUMENT, so a document without any sogo still gives an empty list.

The stream is opened in getSogoConfig, so that is where it should be closed. A finally around the parse call covers both success and failure. If close itself throws after a good parse, list is already assigned and the outer catch swallows the exception, so the caller still gets the entries.

Tests should pin down the stray field before the first entry, the stray field after an entry, the nested case with exactly one result, and an ordinary document with several entries in order. A truncated document should give null, and the stream should be closed in each case. One thing still has to be checked in the bundled resource: its root element must not itself be called sogo, since everything below it would then count as a single entry. Probably it has a different name, because today such a root would already add the last entry a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of map-app entries from a bundled raw XML resource. getSogoConfig opens the
- * resource and passes the stream to parserConfigInfos. That method walks the document with a pull
- * parser: it starts a new entity at each sogo start tag, fills it from the text of its four child
- * elements, and appends it to the list at the matching end tag. Any exception while opening or
+ * resource, passes the stream to parserConfigInfos and closes it. That method walks the document
+ * with a pull parser and hands each sogo start tag to parserSogoItem, which fills a new entity from
+ * the content of that one element and stops at its end tag. Field elements outside a sogo element
+ * are ignored. Any exception while opening or
  * parsing is swallowed, so callers get null instead of an error.
  */
 package com.wellebex.hosnavi.v1.config;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class HosSogoConfig {
 	/**
@@ -31,7 +33,12 @@
 		try{
 			InputStream is = context.getResources().openRawResource(R.raw.wellebex_hosnavi_sogo_config);
 			
-			list = parserConfigInfos(is);
+			// If close throws after a good parse, list is already set and is still returned.
+			try{
+				list = parserConfigInfos(is);
+			}finally{
+				is.close();
+			}
 		}catch(Exception e){
 			
 		}
@@ -41,12 +48,11 @@
 
 
 	/**
-	 * Returns the list created at START_DOCUMENT, holding one entity per sogo element in document
-	 * order.
+	 * Returns one entity per outermost sogo element in document order. The list is empty when the
+	 * document has no sogo element.
 	 */
 	private static List<SogoItemConfigEntity> parserConfigInfos(InputStream xml) throws Exception {
-		List<SogoItemConfigEntity>	sogos = null;
-		SogoItemConfigEntity sogo = null;
+		List<SogoItemConfigEntity>	sogos = new ArrayList<SogoItemConfigEntity>();
        // 由android.util.Xml创建一个XmlPullParser实例
        XmlPullParser pullParser = Xml.newPullParser();
        // 设置输入流 并指明编码方式
@@ -54,21 +60,33 @@
        int eventCode = pullParser.getEventType();
 
        while (eventCode != XmlPullParser.END_DOCUMENT) {
-           switch (eventCode) {
-           case XmlPullParser.START_DOCUMENT:
-               // The list is created only here, so the add in the END_TAG case relies on
-               // START_DOCUMENT being the first event reported.
-               sogos = new ArrayList<SogoItemConfigEntity>();
-               break;
-           case XmlPullParser.START_TAG:
+           if (eventCode == XmlPullParser.START_TAG && "sogo".equals(pullParser.getName())) {
+               sogos.add(parserSogoItem(pullParser));
+           }
+           eventCode = pullParser.next();
+       }
+       return sogos;
+	}
+
+	/**
+	 * Reads one entry. The parser must be on a sogo start tag and is left on the matching end tag.
+	 * A field whose child element is absent stays null.
+	 */
+	private static SogoItemConfigEntity parserSogoItem(XmlPullParser pullParser) throws Exception {
+       SogoItemConfigEntity sogo = new SogoItemConfigEntity();
+       int sogoDepth = pullParser.getDepth();
+       int eventCode = pullParser.next();
+
+       // Compare depths, not names, so that a nested sogo does not end this entry.
+       while (eventCode != XmlPullParser.END_TAG || pullParser.getDepth() > sogoDepth) {
+           if (eventCode == XmlPullParser.END_DOCUMENT) {
+               throw new XmlPullParserException("sogo element is not closed");
+           }
+           if (eventCode == XmlPullParser.START_TAG) {
                String childEleName = pullParser.getName();
-               if ("sogo".equals(childEleName)) {
-            	   // Child elements must appear inside a sogo element. Otherwise sogo is still
-            	   // null, the setter call throws, and getSogoConfig returns null.
-            	   sogo = new SogoItemConfigEntity();
-               } else if ("sogoLogo".equals(childEleName)) {
+               if ("sogoLogo".equals(childEleName)) {
             	   // nextText reads the element's text and moves the parser onto that child's end
-            	   // tag. The END_TAG case then sees the child's name, not sogo.
+            	   // tag, which is deeper than sogoDepth and so does not end the loop.
             	   sogo.setSogoLogo(pullParser.nextText());
                } else if ("sogoName".equals(childEleName)) {
             	   sogo.setSogoName(pullParser.nextText());
@@ -77,18 +95,10 @@
                } else if ("sogoTag".equals(childEleName)) {
             	   sogo.setSogoTag(pullParser.nextText());
                }
-               break;
-           case XmlPullParser.END_TAG:
-               if ("sogo".equals(pullParser.getName())) {
-            	   // Each sogo element adds exactly one entry when it closes. A field whose child
-            	   // element is absent stays null.
-            	   sogos.add(sogo);
-               }
-               break;
            }
            eventCode = pullParser.next();
        }
-       return sogos;
+       return sogo;
 
 	}
 
